Edit mode on the saved-items screen is easy to get stuck in or lose. After a successful delete the bottom bar stays up and every row still shows its edit state, so the user has to tap cancel by hand. Pressing back while editing closes the whole screen instead of just leaving edit mode. Rotating the device or any other recreation silently drops edit mode. Editing should end on its own after a delete, back should first leave edit mode, and edit mode should survive recreation. This would make editing behave like the rest of the app.

Today edit mode is a single public flag, isEdit, and it is flipped in two places inside onClick. The btn_edit case negates it, shows or hides the bottom bar through bottomAnim, and calls adapter.notifyDataSetChanged. The btn_cancel case hides the bar, clears the flag and does the same full redraw. Nothing else touches the flag. The row holder reads collectActivity.isEdit when it binds, so the flag plus a full redraw is the whole mechanism for switching every row between its normal and edit look.

The first gap is in the delete path. When delmycollect succeeds, onSuccess calls remove() and nothing more. remove() prunes the checked beans and any date item left without a bean after it, then rewrites tvAllCollect with the remaining count. isEdit stays true and the bar stays shown. Take a list where the user has checked two items and taps delete. Under the present lines those two rows disappear and the label is rewritten with the count of unchecked beans left in the list. The bottom bar remains, and the remaining rows are still drawn in edit mode. The user then has to tap cancel to get back to a normal list, even though the job they entered edit mode for is done.

There is a related detail in the same path. The observer registered on the adapter only overrides onChanged, which calls headersDecor.invalidateHeaders(). remove() only calls notifyItemRemoved, so the sticky-header cache is not cleared after a delete. Leaving edit mode after the delete goes through notifyDataSetChanged, which does reach onChanged. So the header cache gets dropped as a side effect of the behaviour I want anyway. I will not rely on that as the main justification, but it means the new ending of the delete path is no worse for the headers than today.

The second gap is the back key. The activity does not override onBackPressed, so back while editing goes to the base class and presumably finishes the screen. A user who entered edit mode by accident and presses back loses the screen instead of just leaving the mode. With the new behaviour the first back press in edit mode only leaves it, and a second press closes the screen as before. When not editing, back behaves exactly as it does now, because the override just delegates to super.onBackPressed().

The third gap is recreation. isEdit is a plain field initialised to false and is not saved anywhere. After a rotation the new instance starts out of edit mode and the bar starts in whatever state the layout gives it. The fix is an onSaveInstanceState override that stores the flag, and a matching check on savedInstanceState at the end of onCreate.

I don't want to copy the show/hide/redraw sequence into four places: edit, cancel, delete success and back. So I am pulling it into one private setEditMode(boolean). It sets isEdit, calls bottomAnim.show() or bottomAnim.hide(), and calls adapter.notifyDataSetChanged(). The btn_edit case becomes setEditMode(!isEdit) and btn_cancel becomes setEditMode(false). The delete callback calls remove() and then setEditMode(false), and the back override calls setEditMode(false) too. The field stays public and keeps its name and type, so the holder's cast-and-read still compiles and sees the same values.

I am adding one guard inside the helper: if the requested mode equals the current one, it returns without doing anything. This keeps a stray second request from replaying the bar animation or forcing another full redraw. The only place this differs from today is btn_cancel pressed while isEdit is already false. Today that would hide the bar again and redraw; now it does nothing. That button lives in the bar, which is hidden outside edit mode, so in practice the old and new behaviour agree.

For the restore on recreation, calling setEditMode(true) directly inside onCreate is awkward. The onShow callback pads the list by XViewUtil.getViewHeight(binding.llBottom), and at that point the bar has probably not been laid out yet, so that height may not be reliable. Posting the call on binding.llBottom defers it until the view is attached and measured, which is the simplest way to get the same padding that a normal tap on edit produces. The check also requires savedInstanceState to be non-null, so a fresh launch skips the whole branch and starts out of edit mode as today.

The key used in the bundle is a private constant in this class. It is only written and read by this activity's own saved-instance bundle. No server, preference or stored file depends on it, so it can be named freely.

Restoring edit mode does not restore which items were checked. onResume calls autoRefresh on every return to the screen, so the list is reloaded from the server after recreation anyway. The beans come back fresh, probably with nothing checked, so the user sees edit mode with an empty selection. The same already happens today if the user opens search from the menu while editing and comes back. I am not trying to persist selections, since that would mean carrying key ids across the reload, which is a bigger change than this one.

There is a small ordering question in the delete callback. remove() sends a sequence of notifyItemRemoved calls and then setEditMode(false) sends notifyDataSetChanged right after. The full change supersedes the item-level notifications, so the removal animations are probably cut short. The data, the count label and the redraw are all correct, though. Keeping remove() first matters, because the count written into tvAllCollect is computed there from the pruned list, and the redraw should show that pruned list.

If the callback's remove() leaves no beans at all, the label reads 全部收藏(0) and the bar now hides. That is a better end state than an empty list under an idle delete bar. The empty-list tip itself is still governed by the refresh logic, which I am not changing.

Comments have to follow the code. The Javadoc on isEdit currently says the flag is switched only by the edit and cancel buttons, which stops being true. It now says the flag goes through setEditMode and is kept across recreation. The comment about each toggle showing or hiding the bar moves into the helper's Javadoc, since that is where the behaviour now lives. The comment in onSuccess gets a sentence saying edit mode ends after the prune.

A test should pin these down. Entering edit mode, checking an item and having delete succeed should leave isEdit false with the bar hidden. Back in edit mode should keep the activity running and clear isEdit, while back outside edit mode should finish as before. Recreating the activity while editing should come back with isEdit true once the posted call has run. Tapping edit twice should still return to the original state, with exactly one show and one hide.

@@ -49,10 +49,14 @@
 public class CollectActivity extends BaseActivity {
     ActivityCollectBinding binding;
     /**
-     * Switched only by the edit and cancel buttons, and each switch is followed by
-     * notifyDataSetChanged so bound rows pick up the new state.
+     * Switched only through setEditMode, which also moves the bottom bar and follows each switch
+     * with notifyDataSetChanged so bound rows pick up the new state. Kept across recreation.
      */
     public boolean isEdit = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores isEdit.
+     */
+    private static final String STATE_EDIT = "state_edit";
     private XRecyclerViewAdapter adapter;
     /**
      * Holds the last string built by getSelectIds, which resets it to empty at the start of each
@@ -139,6 +143,16 @@
                 headersDecor.invalidateHeaders();
             }
         });
+        // Restores edit mode after recreation. The call is posted so the bottom bar has been laid
+        // out and its height can be used for the list padding in onShow.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            binding.llBottom.post(new Runnable() {
+                @Override
+                public void run() {
+                    setEditMode(true);
+                }
+            });
+        }
     }
 
     /**
@@ -196,25 +210,32 @@
         return keys;
     }
 
+    /**
+     * Enters or leaves edit mode. The bottom action bar shows or hides with the mode, and the full
+     * redraw lets every row reflect it. Asking for the mode already in force changes nothing.
+     */
+    private void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        if (isEdit) {
+            bottomAnim.show();
+        } else {
+            bottomAnim.hide();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_edit:
-                // Each toggle shows or hides the bottom action bar, and the full redraw lets every
-                // row reflect the new mode.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    bottomAnim.show();
-                } else {
-                    bottomAnim.hide();
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 break;
             case R.id.btn_cancel:
-                bottomAnim.hide();
-                isEdit = false;
-                adapter.notifyDataSetChanged();
+                setEditMode(false);
                 break;
             case R.id.btn_del:
                 LogUtil.e("收藏id = " + getSelectIds());
@@ -225,8 +246,9 @@
                         @Override
                         public void onSuccess(int code, String msg, Object data) {
                             // The list is pruned locally from the same checked flags rather than
-                            // reloaded.
+                            // reloaded, and edit mode ends once the deletion is done.
                             remove();
+                            setEditMode(false);
                         }
 
                         @Override
@@ -246,6 +268,22 @@
         // Runs on every return to the screen, so the list and its headers reload after the first
         // creation as well.
         binding.mXRecyclerEntityView.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise the screen closes as before.
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
